The protected-parent and protected-code checks in the name and code refusal test use groups that are also invalid in other ways. `same` still has an all-space name, and the protected groups have no name or parent. The test should show that an otherwise valid group is refused for its protected code alone.

In the refusal test, `same` is reused across several checks. The last name check leaves its name set to "  ". The loop over parents 0 and 9105 then only changes the parent code and expects `NotAllowedOperationException` from `groupBO.add(same)`. So each add in that loop carries two faults: a protected parent and a blank name.

Take parent 9105. Today the call sends a blank name under 9105. It passes only if `add` checks the parent before the name. If the name check came first, it would throw `GroupNameRequiredException`, and the test would fail even though the parent guard is intact. The test never shows the real case either: a correctly named group asked for under 9105 is still refused.

The protected-code loop has the same problem for `update`. `protectedGroup` carries only a code, with no name and no parent. So an update of code 92 is refused for reasons that overlap with plain validation. Delete only depends on the code, so it is already a clean check.

The fix is to make every input valid apart from the one thing under test. Before the parent loop, `same` gets a fresh name built from `RUN` that is free under any parent. Each protected group gets `top` as its parent and a name that includes its own code and `RUN`. The parent the fixture uses elsewhere in this test is `top`, so the names do not collide with the "Taken" group or with each other. After this, parent 9105 with "Protected parent …" can only fail on the parent, and code 92 named "Protected 92 …" can only fail on the code. The expected exception type stays the same, so no check is loosened.

I could build a new `Group` per iteration instead of reusing `same`. Reusing it matches how the test already works, and giving it a valid name is enough. I also update the comment above the loops to say why the names are set. Nothing is stored by these refused calls, so the final `groupBO.delete(group)` still only has to remove the taken group.

@@ -113,7 +113,9 @@
 		same.setName("  ");
 		assertThrows(GroupNameRequiredException.class, () -> groupBO.add(same));
 		// New groups are refused under parents 0 and 9105, and codes 0, 92 and 9105 can be neither
-		// deleted nor updated.
+		// deleted nor updated. Each group carries a free, valid name so that the refusal can only
+		// come from the protected code and not from the name checks above.
+		same.setName("Protected parent " + RUN);
 		for (Long parent : new Long[] {0L, 9105L}) {
 			same.setParentCode(parent);
 			assertThrows(NotAllowedOperationException.class, () -> groupBO.add(same));
@@ -121,6 +123,9 @@
 		for (Long code : new Long[] {0L, 92L, 9105L}) {
 			Group protectedGroup = new Group();
 			protectedGroup.setCode(code);
+			protectedGroup.setParentCode(top);
+			protectedGroup.setName("Protected " + code + " " + RUN);
+			protectedGroup.setViewAll(0L);
 			assertThrows(NotAllowedOperationException.class, () -> groupBO.delete(protectedGroup));
 			assertThrows(NotAllowedOperationException.class, () -> groupBO.update(protectedGroup));
 		}
